Some words make the in-level tests fail for reasons that have nothing to do with the game. The wrong-word test builds its wrong answer by rotating the remaining blanks. When those blanks are a single letter, or the same letter repeated, the "wrong" word is actually the right one, so the error-sound check fails.

The shuffle test has a related problem. It gives up after five tries even when a queue has only two possible orders, so it fails now and then by chance. A queue with a single possible order can never pass it.

Both tests should handle such words correctly and still check what can be checked.

The wrong-word test starts each word by hinting its last tile. It then takes the remaining blanks from `board.blanks(w)`, clones them and rotates the copy by one with `Collections.rotate`. It types that copy and expects exactly one more play of `R.raw.error_sound`.

Rotating by one only changes an array if at least two of its entries differ. If the rotated array equalled the original, every entry would equal the one before it, all the way round, so all entries would be the same. A word with a single remaining blank, or with blanks that share one letter, therefore gets "typed wrong" in exactly the right order. The board then accepts it.

Take a two-tile word like "GO". Hinting tile 1 leaves blanks ["G"], the rotation gives ["G"], the word is solved, and the assertion wants `errors + 1` but sees `errors`. The hint test in the same class says words only need at least two tiles, so such words are allowed. "EEL" hits the same problem: after the hint on the last tile its blanks are ["E","E"], and rotating changes nothing.

For "CAT" the blanks after the hint are ["C","A"], the rotation gives ["A","C"], and the test behaves as it does today.

For words that cannot be mistyped with their own letters, I do not want to invent a different wrong word. The letters the test may type come from the word's blanks, and typing anything else would test something else. Instead the test types the right letters. It asserts that the error sound count does not move. It idles as the solving path already does and asserts that tile 0 is locked. Then it continues with the next word.

That is a stricter statement about such words than before: they must be accepted cleanly. Later words still check that earlier solved words keep their letters, and that check reads tile 0 the same way. Skipping the refill checks for these words is unavoidable, because no wrong word exists to clear. Rotation stays as the way to build the wrong order for every other word, and I note in its comment why it always differs once two letters differ. The count of error sounds is read before the branch, so both paths compare against the same starting value.

The shuffle test has the same blind spot in a second form. It taps shuffle up to five times and requires at least one try to change the order. If the queue holds one letter, or one letter repeated, no shuffle can change the order, and the test always fails. If the queue probably holds just the two letters of a short word, each shuffle keeps the order half the time. Five tries then fail about one run in 32 with nothing wrong in the game.

For the single-order case I tap shuffle once. I assert that the letters come back in exactly the same order and that the first view is a new object, matching what every try already asserts. For the other case I keep the loop and its per-try checks unchanged. I raise the cap to 30 tries, which brings the chance of a false failure for a two-order queue to one in 2^30, about one in a billion.

A cap that is allowed to stop early does not weaken the check: `reordered` must still become true, and each try still asserts the same letters and new views. The hint-then-type tail of the loop body stays as it is after the branch, so the level still has to finish at `level + 1`.

Both tests need the same question answered, whether a list of letters has at least two different ones. A small static helper that compares the size of a `HashSet` of the letters with one answers it. That needs the `java.util.HashSet` import.

I also reword the Javadoc of the wrong-word test, since it currently says every word is filled wrong and then right. That stops being true for words with a single order.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,7 +74,16 @@
         return out;
     }
 
-    /** Each word in turn: a hint keeps its last tile, the others are filled wrong, then right. */
+    /** True when the letters hold at least two different letters, so some other order exists. */
+    private static boolean canReorder(List<String> letters) {
+        return new HashSet<>(letters).size() > 1;
+    }
+
+    /**
+     * Each word in turn: a hint keeps its last tile, the others are filled wrong, then right. A
+     * word whose remaining blanks all hold the same letter has no wrong order, so it is typed right
+     * at once and must pass without an error sound.
+     */
     @Test
     public void aWrongWordClearsItsTilesAndRefillsItsQueue() {
         // 5000 coins pays for two hints on every word. noAds 1 keeps the level-end ad out of the
@@ -86,13 +96,23 @@
             board.hint(w, kept);
             int queSize = board.que(w).getChildCount();
             String[] right = board.blanks(w);
+            // The count is read before typing, so the checks below see exactly how many error
+            // sounds the typing played.
+            int errors = timesPlayed(R.raw.error_sound);
+            if (!canReorder(Arrays.asList(right))) {
+                // A single blank, or blanks such as ["E","E"], reads the same in every order, so
+                // rotating them would type the right word. The word is typed right instead, and
+                // it must be accepted without an error sound and lock its tiles.
+                board.type(w, right);
+                assertEquals("word " + w + ": no error sound", errors, timesPlayed(R.raw.error_sound));
+                idle(1000);
+                assertFalse(board.tile(tiles[0]).isEnabled());
+                continue;
+            }
             String[] wrong = right.clone();
             // Rotating by one moves the last blank to the front, so ["C","A","T"] is typed as
-            // ["T","C","A"].
+            // ["T","C","A"]. With at least two different letters the rotated order always differs.
             Collections.rotate(Arrays.asList(wrong), 1);
-            // The count is read before typing, so the check below sees exactly one more error
-            // sound.
-            int errors = timesPlayed(R.raw.error_sound);
             board.type(w, wrong);
             assertEquals("word " + w + ": the error sound plays", errors + 1, timesPlayed(R.raw.error_sound));
             // Waits for the board to clear the wrong letters.
@@ -132,17 +152,27 @@
             board.select(w);
             List<String> before = board.queLetters(w);
             View first = board.que(w).getChildAt(0);
-            boolean reordered = false;
-            // A shuffle may return the same order, so up to five tries are allowed. Every try must
-            // keep the same letters and put new views in the queue.
-            for (int i = 0; i < 5 && !reordered; i++) {
+            if (!canReorder(before)) {
+                // A queue of one letter, or of one letter repeated, has a single order, so a
+                // shuffle must put new views in the queue and leave the letters as they were.
                 Board.tap(board.view("shuffle"));
-                List<String> after = board.queLetters(w);
-                assertEquals("word " + w, sorted(before), sorted(after));
+                assertEquals("word " + w, before, board.queLetters(w));
                 assertNotSame(first, board.que(w).getChildAt(0));
-                reordered = !before.equals(after);
-            }
-            assertTrue("word " + w + " reordered", reordered);
+            } else {
+                boolean reordered = false;
+                // A shuffle may return the same order. With two letters that happens half the
+                // time, so up to 30 tries are allowed, which leaves about one chance in a billion
+                // that every try keeps the order. Every try must keep the same letters and put new
+                // views in the queue.
+                for (int i = 0; i < 30 && !reordered; i++) {
+                    Board.tap(board.view("shuffle"));
+                    List<String> after = board.queLetters(w);
+                    assertEquals("word " + w, sorted(before), sorted(after));
+                    assertNotSame(first, board.que(w).getChildAt(0));
+                    reordered = !before.equals(after);
+                }
+                assertTrue("word " + w + " reordered", reordered);
+            }
             // The rebuilt queue comes with the word's own hint.
             int[] tiles = board.tiles(w);
             Board.tap(board.view("hint"));
